This adapter saves each emoticon rating as soon as it is tapped, but nothing outside it can find out what happened. The screen that hosts the list cannot tell how many questions are answered, whether the survey is complete, or which answers are still waiting to be sent, so it cannot enable a send button or show progress. `getItem` also returns null and `getItemId` returns 0, so the list's standard item lookups are useless. The adapter should report progress after every saved rating, let the screen query progress and unsent answers at any time, accept a fresh list of questions, and return the real item and position from the standard lookups.

Each row is bound in `getView`. A fresh `RatingEmoticons.RatingProgressChanged` is installed on every bind and captures the final `eventRanking`. When the widget reports a value, that listener calls `setEventRankingValue(value)` and then `save()`. The persistence side is fine. The trouble is that the save is the end of the story: nobody is told. The adapter has no field for an outside listener and no method that sums anything over `eventRankings`. An activity that wants a "3 of 5 answered" label, or a send button that only lights up when everything is rated, would have to hold its own copy of the list and recount it. It would also have to guess when to recount, because the only moment a value changes is inside this anonymous listener.

The second gap is the standard `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the `ListView`, such as an item click handler calling `getItemAtPosition`, gets null back, even though the adapter holds the exact object it needs.

My plan is to put the outside notification on the same path that already saves. A public nested interface, `OnRankingChangedListener`, receives the ranking that just changed plus the answered count and the total count. The adapter keeps an optional instance of it. It can be set through a second constructor or through a setter, so the existing two-argument constructor keeps working unchanged. Inside `changed(int value)`, after `save()`, a private `notifyRankingChanged` calls the listener if one is set. The order matters. The listener runs only after the new value is on the item and persisted, so anything the host does in its callback sees the fresh state. That includes calling back into `getAnsweredCount` or `getPendingRankings`.

The code itself suggests another route. `setId(position)` and the `setTag(new Integer(position))` on the rating bar look like leftovers from a design where an outer listener would read the position off the view and look the item up. I don't want to build on that. The header comment makes the point that this adapter deliberately avoids position lookups because the listener captures the item. Passing the captured `EventRanking` straight to the outside listener keeps that property, and a recycled row can never report the wrong question. I leave the id and tag lines alone, since something elsewhere may still read them.

Counting needs a definition of "answered". On each bind the widget is cleared with `unselectAll()` and then given `setProgress(eventRanking.getEventRankingValue())`. So a ranking that was never rated is probably stored with value 0, and any real emoticon choice is positive. I'll keep that rule in one private helper, `isAnswered`, which tests `getEventRankingValue() > 0`. If the entity turns out to use a different sentinel, only that method has to change. Whether 0 really is the unrated value still needs checking against `EventRanking` and the widget.

For "unsent" I reuse the rule the adapter already applies to lock rows: `getEventRankingSend() == 1` means sent and read-only. `getPendingRankings` returns a new `ArrayList` of rankings that are answered and whose send flag is not 1. That is exactly the set a send action should upload. Returning a new list means the caller can hold onto it or modify it without affecting the adapter's backing list. I have to import `java.util.ArrayList`.

`isComplete` answers "may the user submit?". It is true only when the list is non-empty and `getAnsweredCount()` equals `eventRankings.size()`. I exclude the empty list on purpose. Otherwise a survey with no questions would count as complete and would enable a send button with nothing to send.

`setEventRankings` replaces the backing list and calls `notifyDataSetChanged()`. Without it, a screen that reloads questions, for example after a send changes their flags, has to build a new adapter. With it, the listener and the view stay attached. I assign the list by reference, the same way the constructor already does, so the ownership semantics don't change.

The contract fixes are small but visible to callers. `getItem` now returns `eventRankings.get(position)`, and `getItemId` returns the position. No other file currently calls into this adapter's lookups, so nothing depends on the null or the 0. One difference is still worth stating: an out-of-range position used to give null and now throws `IndexOutOfBoundsException` from the list. That is the normal adapter behaviour, and the `ListView` never asks for positions outside `getCount()`.

Here is an example with three rankings, values 0, 4 and 0, and send flags 0, 1 and 0. The user taps an emoticon worth 3 on the first row. Today the first item gets value 3, it is saved, and that's all; `getItem(1)` still returns null. With the change, the item is saved in the same way. A registered listener is then called with that ranking, an answered count of 2 and a total of 3. `isComplete()` is false, and `getPendingRankings()` holds only the first ranking, because the second is answered but already sent. If the user then rates the third row with 5, the listener gets 3 and 3, `isComplete()` becomes true, and the pending list holds the first and third rankings. `getItem(1)` returns the second ranking and `getItemId(1)` returns 1.

There is one edge case around binding. If `RatingEmoticons.setProgress` fires its listener, then every bind would save and, now, notify as well. Probably it does not, because the existing code would already be re-saving every row on scroll. I keep the save path exactly as it is so as not to change persistence, and the notification just follows it. If the widget does turn out to fire on `setProgress`, the host would see repeated callbacks with unchanged counts. That is harmless, but it is worth confirming. Sent rows have `setEnabled(false)`, so they probably never fire `changed` and never notify. Their counts still appear in the totals, which is what a progress display needs.

The header comment describes the adapter as binding and saving only. I'll extend it to say that saves are followed by a progress report to an optional listener, and that progress and unsent answers can be queried. That way the description stays true.

A test should pin down several things. `getItem` and `getItemId` return the item and the position. The listener fires once per `changed` call, after `save`, with the correct answered and total counts. `isComplete` is false for an empty list and for a partly answered list, and true when every value is positive. `getPendingRankings` excludes both unanswered rankings and rankings whose send flag is 1. `setEventRankings` swaps the list that `getCount` reports.

@@ -2,7 +2,8 @@
  * Binds EventRanking questions to rows with a question label and a RatingEmoticons widget, saving
  * each value the widget reports into the row's item. Unlike the RatingBar adapter, the widget's
  * listener is replaced on every bind and captures the item itself, so no position lookup is needed
- * when it fires.
+ * when it fires. After each save the adapter reports answered and total counts to an optional
+ * listener, and the hosting screen can also query progress and the answers not yet sent.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -18,15 +19,30 @@
 import br.com.lorvenor.hypermarcas.ui.Mobile.RatingEmoticons;
 import br.com.lorvenor.hypermarcas.utils.MWGTypeface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventRankingEmoticonsAdapter extends BaseAdapter {
+
+    //region > Interfaces
+
+
+    /**
+     * Notified after a row's value has been saved, with the progress over the whole list.
+     */
+    public interface OnRankingChangedListener {
+        void onRankingChanged(EventRanking eventRanking, int answeredCount, int totalCount);
+    }
+
+
+    //endregion
 
     //region > Private attributes
 
 
     private Context context;
     private List<EventRanking> eventRankings;
+    private OnRankingChangedListener onRankingChangedListener;
 
 
     //endregion
@@ -39,6 +55,12 @@
         this.eventRankings = eventRankings;
     }
 
+    public EventRankingEmoticonsAdapter(Context context, List<EventRanking> eventRankings,
+                                        OnRankingChangedListener onRankingChangedListener) {
+        this(context, eventRankings);
+        this.onRankingChangedListener = onRankingChangedListener;
+    }
+
 
     //endregion
 
@@ -52,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return eventRankings.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,6 +117,7 @@
             public void changed(int value) {
                 eventRanking.setEventRankingValue(value);
                 eventRanking.save();
+                notifyRankingChanged(eventRanking);
             }
         });
 
@@ -119,6 +142,51 @@
     }
 
 
+    public void setOnRankingChangedListener(OnRankingChangedListener onRankingChangedListener) {
+        this.onRankingChangedListener = onRankingChangedListener;
+    }
+
+    public void setEventRankings(List<EventRanking> eventRankings) {
+        this.eventRankings = eventRankings;
+        notifyDataSetChanged();
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (EventRanking eventRanking : eventRankings) {
+            if (isAnswered(eventRanking)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public boolean isComplete() {
+        return !eventRankings.isEmpty() && getAnsweredCount() == eventRankings.size();
+    }
+
+    // Answered rankings whose send flag is not 1 yet.
+    public List<EventRanking> getPendingRankings() {
+        List<EventRanking> pending = new ArrayList<EventRanking>();
+        for (EventRanking eventRanking : eventRankings) {
+            if (eventRanking.getEventRankingSend() != 1 && isAnswered(eventRanking)) {
+                pending.add(eventRanking);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isAnswered(EventRanking eventRanking) {
+        return eventRanking.getEventRankingValue() > 0;
+    }
+
+    private void notifyRankingChanged(EventRanking eventRanking) {
+        if (onRankingChangedListener != null) {
+            onRankingChangedListener.onRankingChanged(eventRanking, getAnsweredCount(), eventRankings.size());
+        }
+    }
+
+
     // view holder patterns
 
     private static class ViewHolder {
